The confirm-order screen for a group purchase crashes while opening if the order comes with no delivery options, because it assumes there is always a first one to preselect. It should open normally in that case. The delivery line should say that no delivery method is available, and neither a delivery charge nor a final total should be shown, since neither is known. Tapping the delivery row or submitting should give a short message saying the same, and no order should be sent. A missing address is still reported first. Orders that do have delivery options must behave exactly as they do now.

initView takes the delivery default straight from the list: it calls expressList.get(0) twice, once for the name and once for the charge, and writes both into GroupOrder. The comment above those calls admits the limit, saying the list must hold at least one entry or get(0) throws. Nothing at that point checks the size first, so an order with no delivery options takes the whole screen down before the buyer sees the item or the address.

An empty list is an ordinary condition, not a programming error. An item may simply have no delivery method for the moment. Whether the server or an earlier screen already filters such items out still has to be checked, but this fragment is where the assumption turns into an exception, so it should cope by itself. I treat a list that is absent altogether the same way, because for the buyer it means the same thing.

Skipping the two setter calls when the list is empty is not enough. refresh adds GroupOrder.getInstance().getExpressPrice() to the total and prints getExpressType() on the delivery line. GroupOrder is reached through getInstance(), so it probably outlives a single order and can still hold the delivery name and charge of an earlier one. With only the setters guarded, the screen would open and could present a stale method and charge as if they belonged to this order.

So the fragment needs to know for itself whether a delivery option exists. I keep that as a boolean, expressAvailable, worked out in initView just before the default is picked, and let refresh, onSubmitClick and onExpressClick go by it. I prefer this to testing the list again in each method. The flag is true exactly when a default was written to GroupOrder, so a list that somehow fills up later cannot make submit pass with a delivery name nobody chose. The price is that such a late list is ignored until the screen is opened again, which I accept.

Another way would be to write an empty name and a zero charge into GroupOrder and leave refresh alone. That clears stale values, but it makes the delivery line read as a blank followed by a ¥ 0.0 charge, and the charge field would say the same. That looks like free delivery, which is a different and false statement. It would also force submit to recognise a blank name as a special value. An explicit flag states the situation more plainly.

The same thought decides what happens to the totals. Without an option the charge is unknown, so any final sum is unknown as well. Showing goods minus discount under the final total would look like an amount to pay. I therefore show a placeholder, ¥ --, for both the delivery charge and the final total, and the text 暂无可用的配送方式 on the delivery line. The goods price, the discount and the item count do not depend on delivery, so they are still shown with their real values.

Take an order with one option charging 8.0, a goods total of 50.0 and a discount of 5.0. Today initView stores that option, and refresh shows ¥ 8.0 for delivery and ¥ 53.0 as the final total. Under the new code expressAvailable is true, the same two setters run, and the same sum totalPrice + totalExpress - favourMoney is computed and printed with the same prefix. The delivery line is built from the same expression too, so this buyer notices nothing.

Now take the same order with an empty list. Today get(0) throws an IndexOutOfBoundsException and the screen never finishes opening. Under the new code the flag is false and GroupOrder is left untouched. refresh prints ¥ 50.0 for the goods and ¥ 5.0 for the discount, then ¥ -- in the two places that depend on delivery. If GroupOrder still holds a charge of 12.0 from another order, that number is neither added nor displayed.

Opening the screen makes two taps reachable that the crash used to prevent. onSubmitClick currently checks only the address and otherwise calls createOrder, and submitting sends the delivery name to the server, so it must also stop when there is no option. I place that check after the address check: a buyer missing both things still gets 收货地址不能为空 first, and hears about delivery once the address is filled in. The submit button stays tappable, because a dead button would give no reason.

onExpressClick goes straight to building labels from expressList. With an absent list that would fail, and with an empty one it would probably lead to a chooser with nothing to choose. It now shows the same short message and returns. The sentence appears on the delivery line and in both messages, so it belongs in one constant to keep the wording the same everywhere. The price placeholder gets a constant beside it for the same reason.

On compatibility, the activity that hosts this screen only calls newInstance(), and the view binding only calls the click handlers by name. None of those signatures change. Two comments do become untrue and need to follow the code: the one saying get(0) throws on an empty list, and the class summary, which describes picking the first delivery option without allowing for there being none.

A test should open the fragment with an empty list after placing a different delivery name and charge in GroupOrder. It should check that the screen opens, that neither old value appears, that both placeholders do, and that submitting with an address present starts no request. A second case without an address should pin the order of the messages. A third with a single option should pin the existing sums, including the 53.0 example, and confirm that submitting still goes through to createOrder.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-order screen for a group purchase and places the order. All input comes from
  * the shared GroupOrder holder. initView reads the address, item, barcode and delivery options
- * from it, picks the first delivery option, and calls refresh to work out and show the totals. The
- * delivery and message dialogs write their choice back to GroupOrder and redraw the screen. Submit
- * sends the group, barcode, address and delivery name to the server, stores the reply in
- * GroupPayInfo and opens the success screen.
+ * from it, picks the first delivery option, and calls refresh to work out and show the totals. With
+ * no delivery options the screen still opens, but it shows no delivery charge or final total and
+ * submit is refused. The delivery and message dialogs write their choice back to GroupOrder and
+ * redraw the screen. Submit sends the group, barcode, address and delivery name to the server,
+ * stores the reply in GroupPayInfo and opens the success screen.
  */
 package com.jaldevo.client.fragment.CartFragment;
 
@@ -56,6 +57,14 @@
 public class GroupOrderFragment extends AppFragment {
 
     public static final String TAG = "GroupOrderFragment";
+    /**
+     * Shown on the delivery line and in the toasts when the order has no delivery options.
+     */
+    private static final String NO_EXPRESS_TEXT = "暂无可用的配送方式";
+    /**
+     * Stands in for an amount that cannot be worked out without a delivery option.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "\u00A5 --";
     //收货人
     @BindView(R.id.address_name)
     TextView    mNameTv;
@@ -145,6 +154,11 @@
      */
     private double       favourMoney;
     /**
+     * True once initView has written a default delivery option to GroupOrder. While it is false
+     * the delivery name and charge in GroupOrder do not belong to this order and must not be used.
+     */
+    private boolean      expressAvailable;
+    /**
      * Takes no arguments because the screen reads all its data from GroupOrder, so that holder
      * must be filled before this fragment is shown.
      */
@@ -183,10 +197,13 @@
         mGroupData = GroupOrder.getInstance().getGroupData();
         expressList = GroupOrder.getInstance().getExpressList();
         mBarcode = GroupOrder.getInstance().getBarcode();
-        // Defaults the delivery to the first option, so the express list must hold at least one
-        // entry or get(0) throws.
-        GroupOrder.getInstance().setExpressType(expressList.get(0).getName());
-        GroupOrder.getInstance().setExpressPrice(expressList.get(0).getCharges());
+        // Defaults the delivery to the first option. Without any option GroupOrder is left as it
+        // is, and refresh and the click handlers go by expressAvailable instead.
+        expressAvailable = expressList != null && !expressList.isEmpty();
+        if (expressAvailable) {
+            GroupOrder.getInstance().setExpressType(expressList.get(0).getName());
+            GroupOrder.getInstance().setExpressPrice(expressList.get(0).getCharges());
+        }
         // The image is loaded only when a picture URL is present; otherwise the view keeps its
         // layout default.
         if (!TextUtils.isEmpty(mGroupData.getPictureUrl())) {
@@ -218,16 +235,24 @@
         // The product is computed in BigDecimal and then turned back into a double, so the later
         // sums use plain double arithmetic.
         totalPrice += qty.multiply(childPrice).doubleValue();
-        totalExpress += GroupOrder.getInstance().getExpressPrice(); //快递费只加一次
-        totalMoney = totalPrice + totalExpress - favourMoney;
         mFavourPriceTv.setText("\u00A5 " + String.valueOf(favourMoney));
         mTotalPriceTv.setText("\u00A5 " + totalPrice);
-        mTotalExpressTv.setText("\u00A5 " + totalExpress);
         mTotalNumberTv.setText("共" + totalNumber + "件商品");
-        mTotalGroupPrice.setText("\u00A5 " + totalMoney);
         // The delivery line and the message line are also redrawn from GroupOrder, so a choice
         // made in either dialog shows up here.
-        mExpressTv.setText(GroupOrder.getInstance().getExpressType() + " ¥" + GroupOrder.getInstance().getExpressPrice());
+        if (expressAvailable) {
+            totalExpress += GroupOrder.getInstance().getExpressPrice(); //快递费只加一次
+            totalMoney = totalPrice + totalExpress - favourMoney;
+            mTotalExpressTv.setText("\u00A5 " + totalExpress);
+            mTotalGroupPrice.setText("\u00A5 " + totalMoney);
+            mExpressTv.setText(GroupOrder.getInstance().getExpressType() + " ¥" + GroupOrder.getInstance().getExpressPrice());
+        } else {
+            // The charge is unknown rather than zero, so neither it nor the final total is
+            // shown as a number.
+            mTotalExpressTv.setText(UNKNOWN_PRICE_TEXT);
+            mTotalGroupPrice.setText(UNKNOWN_PRICE_TEXT);
+            mExpressTv.setText(NO_EXPRESS_TEXT);
+        }
         // An empty message shows the prompt text instead.
         messageTv.setText(TextUtils.isEmpty(GroupOrder.getInstance().getMessage()) ? "给卖家留言" : GroupOrder.getInstance().getMessage());
     }
@@ -238,6 +263,9 @@
         // this screen opened is accepted.
         if (GroupOrder.getInstance().getAddress() == null) {
             Toast.makeText(getActivity(), "收货地址不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!expressAvailable) {
+            // The order needs a delivery name, and there is none to send.
+            Toast.makeText(getActivity(), NO_EXPRESS_TEXT, Toast.LENGTH_SHORT).show();
         } else {
             createOrder();
         }
@@ -251,6 +279,11 @@
 
     @OnClick(R.id.express_rl)
     public void onExpressClick() {
+        // With nothing to choose from, say so instead of opening the dialog.
+        if (!expressAvailable) {
+            Toast.makeText(getActivity(), NO_EXPRESS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Labels are built in the same order as expressList, so the position the dialog returns
         // indexes straight back into that list.
         List<String> showStringList = new ArrayList<>();
